Icons already in the MS2525C directory are always reused as they are. After MS2525C_ICON_SIZE changes in the config, or after a symbol set update, the stored PNGs stay stale until someone deletes them by hand. Add an optional config setting, MS2525C_OVERWRITE_ICONS, that makes the bean render every requested icon again and write it over the stored file. Configs without the setting should behave exactly as today.

Today `createIcon` calls `SearchFileInResources` first. If a file matching the SIDC plus ".png" exists in `MS2525Directory`, it sets the file, URI and response slot from that file and returns without rendering. The comment above that call already admits that `tacticalSymbolIcon` is not refreshed on a cache hit. The stored image also never reflects a later change to `MS2525CIconSize`, because resizing only happens in the render path. Nothing in the bean lets an operator say "regenerate". The only way out is to empty the directory.

The bean's only configuration channel is the properties file loaded in the constructor. A new optional key there fits the existing pattern better than a setter would. The caller in the example class constructs the bean and calls `getIcons`, so a setter would never be reached from that path. I read the key with a default of "false", trim it, and parse it with `Boolean.parseBoolean`. A config without the key, or with any value other than a case-insensitive "true", keeps the present reuse behaviour. If the file fails to load, the field keeps its initial false. I read it after the three existing properties, so the existing failure for a missing or non-numeric `MS2525C_ICON_SIZE` still happens first and unchanged.

In `createIcon` the condition becomes `MS2525COverwriteIcons || !SearchFileInResources()`. Short-circuiting means that with the option set the directory is not listed at all. The render path then runs `writeTacticalSymbolIconToFile`, and `ImageIO.write` replaces the existing PNG. That path already sets the file, the URI and the response entry. Response slots 0 to 3 are therefore filled just as on a cache hit, and `tacticalSymbolIcon` holds the freshly resized image. One consequence is that a missing directory no longer reaches the search's `listFiles` loop. The failure probably surfaces as an IOException from the write instead, which lands in slot 4. I update the comment above the call so it no longer claims unconditional reuse.

Example: a stored SFGPUCI----D---.png was made with size 32 and the config now says 48. Today `getIcons("SFGPUCI----D---")` finds the file, returns "SFGPUCI----D---" in slot 0, and leaves the 32-pixel image on disk. With MS2525C_OVERWRITE_ICONS=true the same call renders the symbol again and resizes it against 48. It then writes over the file, and slot 0 still reads "SFGPUCI----D---", with the N, H and U variants rewritten alongside. With the key absent, both calls behave identically to today.

A test should pin two things. With a config lacking the key, a pre-existing PNG is left untouched and `getTacticalSymbolIcon` stays null after a single cached call. With the key set, the file's dimensions match the configured size after the call, and `getTacticalSymbolIcon` is non-null. The option costs a render per request, so it is meant to be switched on for a regeneration pass rather than left on permanently.

@@ -33,6 +33,7 @@
 	private File MS2525Directory;
 	private String MILSTD2525C_SYMBOLS_DirectoryName;
 	private int MS2525CIconSize = 0;
+	private boolean MS2525COverwriteIcons = false;
 	private String[] milStd2525CResponse = new String[5];
 	private int responseAttributeIndex = 0;
 	
@@ -42,11 +43,13 @@
 		try {
 			// Only IOException is caught here. On failure the directory fields stay null and the
 			// message lands in slot 4. A missing or non-numeric MS2525C_ICON_SIZE throws out of
-			// the constructor.
+			// the constructor. MS2525C_OVERWRITE_ICONS is optional and defaults to false, so
+			// configs without it keep reusing the PNGs already stored.
 			properties.load(new FileInputStream("/opt/sarch/trgt/bin/MS2525C.config"));
 			this.MS2525CDirectoryName = properties.getProperty("MS2525C_DIR");
 			this.MS2525CIconSize = Integer.valueOf(properties.getProperty("MS2525C_ICON_SIZE"));
 			this.MILSTD2525C_SYMBOLS_DirectoryName = properties.getProperty("MILSTD2525C_SYMBOLS_DIR");
+			this.MS2525COverwriteIcons = Boolean.parseBoolean(properties.getProperty("MS2525C_OVERWRITE_ICONS", "false").trim());
 			this.setMS2525CDirectory();	
 		}catch(IOException e){
 			this.setErrorMessage(e.getMessage());	
@@ -88,9 +91,11 @@
 	{
 		this.setTacticalSymbolSIDC(sidc);
 		
-		// A PNG already in the directory is reused as is, so tacticalSymbolIcon is not refreshed
-		// on a cache hit and keeps the last image rendered.
-		if (!this.SearchFileInResources()){
+		// Unless MS2525C_OVERWRITE_ICONS is set, a PNG already in the directory is reused as is, so
+		// tacticalSymbolIcon is not refreshed on a cache hit and keeps the last image rendered. With
+		// the option set, the directory is not searched and every icon is rendered again and written
+		// over the stored file at the configured MS2525C_ICON_SIZE.
+		if (this.MS2525COverwriteIcons || !this.SearchFileInResources()){
 			// tactical symbol attributes: show fill
 			
 	        AVList symbolIconAttributes = new AVListImpl();
